When the biometric prompt closes without unlocking, the app lock screen is confusing. Pressing the prompt's negative button leaves that button's own label standing as the lock message, as if it were an explanation. Tapping Unlock keeps the last attempt's message on screen behind the new prompt. When no prompt can be shown, Unlock still looks active but does nothing. After a closed prompt or a retry, the lock should show the prompt's title; real errors must still appear word for word. Unlock should be disabled when it cannot ask. Please also centre the message and button on the screen, with readable spacing.

The confusion starts in onAuthenticationError. It receives an error code and a text, ignores the code and hands errString.toString() to onError. In the app lock, onError stores whatever arrives in error.value, which is probably what the lock screen receives as its message. The library reports a deliberate close through this same callback, so a user who simply backs out is treated exactly like one whose sensor has failed.

The negative button shows it best. For that button the library passes code ERROR_NEGATIVE_BUTTON, and the text is the button's own label. Say negativeText is "Cancel" and title is "Unlock notes". Today a press calls onError.l("Cancel"), error.value becomes "Cancel", and the lock reads "Cancel" above an Unlock button. With the new code the dismissal is recognised from its code and error.value becomes "Unlock notes", which reads sensibly above that button.

A real failure has to keep its words. If the library reports ERROR_LOCKOUT with "Too many attempts. Try again later.", that sentence goes to error.value today, and it still does afterwards, because the code is not one of the dismissals. I count three codes as dismissals: the negative button, the user cancelling in another way such as going back, and the system cancelling the operation. I leave a timeout among the errors, since its text does tell the user something.

Comparing the incoming message with negativeText inside prompt would be a smaller change, but it covers only one of the three cases, and it would misread a genuine error that happened to have the same text. The code is the reliable signal, and only e_2 sees it. The difficulty is that onError accepts nothing but a message. Changing the constructor of e_2 or the parameters of SearchUtils.authenticate would reach beyond this piece of code, so I want a route that leaves both signatures alone.

So the app lock passes a private kind of s3.c_2 that also knows what to do when the prompt is merely closed. It delegates the interface to the existing message lambda, so messages travel as before, and e_2 asks whether its onError is of that kind before treating a close differently. Any other s3.c_2 given to e_2 still receives the text for every code, dismissals included. This relies on SearchUtils.authenticate handing the same object on to e_2, which it probably does but which I still have to check. If it wrapped the object, the lock would fall back to today's message and nothing would break.

For the replacement text I choose title over null or an empty string. The section that draws the lock may well treat a null error as meaning that nothing has happened yet, and I do not want a closed prompt to take away the screen that holds the retry button. Today a dismissal leaves a non-null string in that state, and it still will. The title is also already localised, and the library insists that it is not empty, so the lock needs no new string resource.

The stale message is a separate problem in b_2. Its d() goes straight to prompt and never touches error.value, so after a lockout the old sentence stays in place while the next prompt is open. I set error.value to title just before asking, and only when a prompt will really follow. I keep this in b_2 and out of prompt, because the reset belongs to a retry; a first ask has no earlier message to replace. The order matters too: the reset comes first, so an error reported quickly by the new prompt overwrites it and not the other way round.

The inactive button follows from the guard in prompt, which returns when activity is null or canUseBiometrics is false. In both cases a tap has no effect, yet the Button is always enabled. I let b_2 state whether it can ask, using the same two conditions, and the screen disables the button when it cannot. With canUseBiometrics false, a tap today runs d() and returns without any visible result; afterwards the button is greyed out and whatever message explains the situation stays. The guard in prompt remains, both for its other caller, c_2, and because it gives the null check that the call to authenticate needs.

The screen takes its action as a plain s3.a_2, so it has to look for b_2 and treat any other action as askable, which keeps today's enabled button for it. SearchUtils builds the b_2 from the activity and the biometrics flag and keeps it in the composer's cache. I should confirm that this cache is renewed when either value changes, since the button's state now depends on it as much as the tap already did.

On layout, the Column has only 24.dp of padding, so message and button sit together at the top start corner with no gap. Filling the available space, centring both and spacing them by 16.dp makes a long system sentence easier to read. I leave scrolling out: a vertical scroll throws if the parent offers unbounded height, and I cannot rule that out for every place where the lock is used.

Tests should call onAuthenticationError on e_2 directly. With a plain s3.c_2, ERROR_NEGATIVE_BUTTON and "Cancel" must still deliver "Cancel". Through the app lock, each of the three dismissal codes should leave the title in the error state, while a lockout keeps its text. A Compose test can check that Unlock is disabled for a b_2 with a null activity or without biometrics, and that tapping it there would leave the message alone. By hand, I would back out of the prompt and retry after a lockout.

@@ -1,15 +1,20 @@
 package N2
 
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.search.SearchUtils
 import app.ui.SuspendBlock
@@ -18,18 +23,41 @@
 
 // The app lock's lambdas (SearchUtils.BiometricSection) under their minified names.
 
-/** The biometric prompt's outcome: success runs onSuccess, an error hands its message to onError. */
+/**
+ * The biometric prompt's outcome: success runs onSuccess, an error hands its message to onError.
+ * When onError is a [PromptErrors], a prompt that was merely closed is reported to it as such.
+ */
 class e_2(private val onSuccess: s3.a_2, private val onError: s3.c_2) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         onSuccess.d()
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        onError.l(errString.toString())
+        if (onError is PromptErrors && isDismissal(errorCode)) {
+            onError.dismissed()
+        } else {
+            onError.l(errString.toString())
+        }
     }
 }
 
-/** Asks for biometrics: success unlocks, an error is shown; without biometrics nothing is asked. */
+/** Whether the prompt was closed, by the user or by the system, rather than having failed. */
+private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> true
+    else -> false
+}
+
+/** The app lock's onError: messages go to showMessage, a prompt that was merely closed to onDismissed. */
+private class PromptErrors(showMessage: s3.c_2, private val onDismissed: () -> Unit) : s3.c_2 by showMessage {
+    fun dismissed() = onDismissed()
+}
+
+/**
+ * Asks for biometrics: success unlocks, an error is shown, and a closed prompt leaves its title
+ * as the lock's message; without biometrics nothing is asked.
+ */
 private fun prompt(
     activity: L1.s_2?,
     canUseBiometrics: Boolean,
@@ -43,7 +71,10 @@
     SearchUtils.authenticate(
         activity, title, subtitle, negativeText,
         s3.a_2 { unlocked.value = true },
-        s3.c_2 { message -> error.value = message },
+        PromptErrors(
+            s3.c_2 { message -> error.value = message },
+            onDismissed = { error.value = title },
+        ),
     )
 }
 
@@ -76,19 +107,36 @@
     private val unlocked: MutableState<Any?>,
     private val error: MutableState<Any?>,
 ) : s3.a_2 {
+    /** Whether a tap leads to a prompt at all. */
+    val canAsk: Boolean
+        get() = activity != null && canUseBiometrics
+
     override fun d(): Any? {
+        // The last attempt's message must not linger behind the new prompt.
+        if (canAsk) error.value = title
         prompt(activity, canUseBiometrics, title, subtitle, negativeText, unlocked, error)
         return Unit
     }
 }
 
-/** The lock screen (kind 0): its message and the Unlock button. */
+/** The lock screen (kind 0): its message and the Unlock button, disabled when no prompt can be shown. */
 class d_2(private val message: String, kind: Int, private val onUnlock: s3.a_2) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(Modifier.padding(24.dp)) {
-            Text(message)
-            Button(onClick = { onUnlock.d() }) { Text(stringResource(R.string.unlock)) }
+        val canAsk = (onUnlock as? b_2)?.canAsk ?: true
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Button(onClick = { onUnlock.d() }, enabled = canAsk) {
+                Text(stringResource(R.string.unlock))
+            }
         }
     }
 }
